When the label shift fields get text they cannot use, the warning only says that the input format is incorrect. It does not say which field or text is meant, whether the number is malformed or too big, or which shift the labels still have. The bad text then stays in the field with no quick way back. With no pattern loaded, typing a shift fails with an exception and tells the user nothing. Each case should get a specific warning placed over this dialog, and pressing Enter on unusable text should bring back the shift in effect.

Both shift handlers read the field's text, treat a lone "-" as -1, and otherwise assign the result of Integer.parseInt to indices.shift.x or indices.shift.y. If parsing throws NumberFormatException, the catch calls warningDialog, which takes no argument and always shows "Input format is incorrect  ! ". The handler knows the field, the text and the shift that remains in force, and none of that reaches the user.

Take "3a" typed into the x field of a loaded pattern. The "3" is parsed and stored, so shift.x is 3. The "a" makes the text "3a", parseInt throws before the assignment, and the fixed sentence appears. The shift is still 3 while the field shows "3a", and nothing on screen explains the mismatch. With the new lines the same keystroke gives a warning that starts with Shift x, quotes "3a", says it is not a whole number and adds that the shift stays at 3.

A second example is "99999999999". That is a perfectly formed whole number, yet parseInt rejects it because it does not fit in an int, and today the user is told the format is incorrect. That is misleading, since there is nothing wrong with the format. I want this case to say that the number is out of range and to give the limits, which are Integer.MIN_VALUE and Integer.MAX_VALUE.

The third failure is not caught at all. If current_pattern is null, evaluating current_pattern.indices throws NullPointerException, and the catch only covers NumberFormatException. It happens even for a good value such as "12", because the object on the left of the assignment is evaluated before the parse. The exception escapes from the document listener and the user sees a number in the field that has gone nowhere. I test for a missing pattern first and say that the text is not applied because no pattern is loaded.

I considered making that case a silent return, but a typed number that is quietly dropped is the same confusion in another form. I also considered catching NullPointerException next to the existing catch. That would be shorter, but it would hide any unrelated null further down the chain behind a message about patterns. An explicit test on current_pattern says exactly what is being reported.

For the parsing I prefer one small method shared by both fields, parseShift, which returns an Integer, or null when the text is no usable shift. The lone minus rule moves into it, so x and y cannot drift apart on it. The Enter handlers need the same question answered without showing a warning, and a method that only parses serves them too. Leaving the try block in each handler would mean asking that question a second time in other words.

The explanation goes into its own method, shiftWarning, which receives the field's label, the text and the shift that is kept. It decides between the two reasons with a pattern: an optional sign followed only by digits. Since it is called only after parseShift has refused the text, a match means the size was the trouble. Anything else, "3a" or "1.5" or a lone "+", is reported as not a whole number.

A warning that names the kept shift should also offer a way back to it. Today Enter only deals with the empty field, where it restores 0; on "3a" it does nothing. I add a second branch: if the text is unusable and a pattern is loaded, the field is set to the pattern's current shift. In the example, Enter turns "3a" into "3". The warning mentions this, because nobody would guess it otherwise.

I read the value from the pattern at that moment instead of remembering the last good number in the dialog. The pattern is where the shift lives, and a remembered copy could be wrong once another pattern is displayed. The cast to int is there because the field must receive text that parseShift accepts; the handlers only ever assign ints to it, so nothing they have stored is lost.

Setting the text from the Enter handler goes through the document listener again. The inserted text is a valid number, so it is stored once more with the same value and the panel repaints, which is harmless. Replacing text probably also raises a removal event while the field is briefly empty. The existing reset to "0" follows the same route, so the removal handler presumably tolerates an empty field already, but I should check that before relying on it.

Some inputs must behave as before. A lone "-" still stores -1, and Enter leaves it alone because parseShift gives a value for it. "-2" typed character by character still stores -1 and then -2. Enter on an empty field still puts in "0"; with no pattern loaded that now leads to the new warning, where it used to end in the exception. Enter on bad text with no pattern leaves the text, as there is no shift to bring back.

The warning currently has a null parent, so it is centred on the screen, away from the field that caused it. I pass the dialog itself as parent, which places the message over the window being used. The title "WARNING" and the warning icon stay as they are. The comment on that method describes the null parent, so it has to change along with it, and the header sentence about the shift fields gets a few words on their warnings.

I am keeping the check on each keystroke. Moving it to Enter or to loss of focus would cut the number of pop-ups, but the labels move live while the number is typed, and that would go too. A user who types on after a warning will therefore still get one per inserted character, only now each says what is wrong. Changing when the check runs is a separate decision about how the fields behave.

A test should pin down parseShift first: "-" gives -1, "-2" gives -2, "0" gives 0, and "3a", "+", "" and "99999999999" give null. For the fields, the cases worth fixing are that "3a" leaves shift.x at 3, that Enter then makes the text "3", and the same for shift.y. With no pattern, inserting "12" should lead to the warning and no exception. The pop-up is modal, so those field tests need a way to dismiss it, or a manual check in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog whose controls edit the index labels of the pattern the core's pattern
  * panel is showing, and repaints that panel after each change. The intensity slider sets the
- * pattern's label threshold. The two shift fields set the label offset. The four font combo boxes
+ * pattern's label threshold. The two shift fields set the label offset and warn about any text
+ * they cannot apply. The four font combo boxes
  * set the label face, style, size and color through parallel lookup arrays. Listeners read
  * core.pattern_panel.current_pattern only when an event fires, so the dialog keeps no label state
  * beyond what its widgets show; closing the window or pressing Close only hides it so it can be
@@ -249,9 +250,11 @@
     xJTF.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Pressing Enter on an empty field puts back 0; setText fires the insert event, which
-        // stores shift 0.
+        // stores shift 0. On text that is no usable shift, Enter puts back the shift in effect.
         if (xJTF.getText().equals("")) {
           xJTF.setText("0");
+        } else if (parseShift(xJTF.getText()) == null && core.pattern_panel.current_pattern != null) {
+          xJTF.setText(Integer.toString((int)core.pattern_panel.current_pattern.indices.shift.x));
         }
       }
     });
@@ -266,29 +269,30 @@
         update();
       }
       public void  update() {
-        try {
-          String x = xJTF.getText();
-          // a lone minus sign is taken as -1 while the number is still being typed
-          if (x.equals("-")) {
-            core.pattern_panel.current_pattern.indices.shift.x =-1 ;
-          } else {
-            // Text such as "3a" makes parseInt throw before the assignment, so the warning appears
-            // and the shift keeps its last valid value.
-            core.pattern_panel.current_pattern.indices.shift.x =Integer.parseInt(x);
-          }
-          core.pattern_panel.repaint();
-        } catch(NumberFormatException ee) {
-          warningDialog();
-        }
+        String x = xJTF.getText();
+        if (core.pattern_panel.current_pattern == null) {
+          warningDialog("Shift x: no pattern is loaded, so \"" + x + "\" is not applied.");
+          return;
+        }
+        Integer shift = parseShift(x);
+        if (shift == null) {
+          // Text such as "3a" leaves the shift at its last valid value, which the warning names.
+          shiftWarning("Shift x", x, (int)core.pattern_panel.current_pattern.indices.shift.x);
+          return;
+        }
+        core.pattern_panel.current_pattern.indices.shift.x = shift;
+        core.pattern_panel.repaint();
       }
     });
       
     yJTF = new JTextField("0",3);
     yJTF.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Same empty-field rule as shift x: Enter on an empty field restores 0.
+        // Same Enter rules as shift x: an empty field gets 0, unusable text the shift in effect.
         if (yJTF.getText().equals("")) {
           yJTF.setText("0");
+        } else if (parseShift(yJTF.getText()) == null && core.pattern_panel.current_pattern != null) {
+          yJTF.setText(Integer.toString((int)core.pattern_panel.current_pattern.indices.shift.y));
         }
       }
     });
@@ -301,19 +305,20 @@
         update();
       }
       public void  update() {
-        try {
-          // Works like the x handler but writes indices.shift.y; typing "-" then "2" stores -1 and
-          // then -2.
-          String y = yJTF.getText();
-          if (y.equals("-")) {
-            core.pattern_panel.current_pattern.indices.shift.y =-1 ;
-          } else {
-            core.pattern_panel.current_pattern.indices.shift.y =Integer.parseInt(y);
-          }
-          core.pattern_panel.repaint();
-        } catch(NumberFormatException ee) {
-          warningDialog();
-        }
+        // Works like the x handler but writes indices.shift.y; typing "-" then "2" stores -1 and
+        // then -2.
+        String y = yJTF.getText();
+        if (core.pattern_panel.current_pattern == null) {
+          warningDialog("Shift y: no pattern is loaded, so \"" + y + "\" is not applied.");
+          return;
+        }
+        Integer shift = parseShift(y);
+        if (shift == null) {
+          shiftWarning("Shift y", y, (int)core.pattern_panel.current_pattern.indices.shift.y);
+          return;
+        }
+        core.pattern_panel.current_pattern.indices.shift.y = shift;
+        core.pattern_panel.repaint();
       }
     });
     
@@ -464,11 +469,38 @@
     return panel_main;
   }
   /**
-   * A null parent makes the message use a default frame centered on the screen rather than this
-   * dialog.
-   */
-  private void warningDialog(){
-    JOptionPane.showMessageDialog(null, "Input format is incorrect  ! ", "WARNING", JOptionPane.WARNING_MESSAGE);
+   * Reads the text of a shift field; returns null if it is not a whole number that fits an int.
+   */
+  private Integer parseShift(String text) {
+    // a lone minus sign is taken as -1 while the number is still being typed
+    if (text.equals("-")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException ee) {
+      return null;
+    }
+  }
+  /**
+   * Explains why parseShift refused the text of the named field and which shift stays in effect.
+   */
+  private void shiftWarning(String field, String text, int kept) {
+    String reason;
+    // Nothing but digits after an optional sign means the size was refused, not the format.
+    if (text.matches("[+-]?\\d+")) {
+      reason = "is out of range, use " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    } else {
+      reason = "is not a whole number";
+    }
+    warningDialog(field + ": \"" + text + "\" " + reason + ".\n"
+        + "The shift stays at " + kept + ". Press Enter in the field to put it back.");
+  }
+  /**
+   * Shows the message over this dialog, next to the field that caused it.
+   */
+  private void warningDialog(String message){
+    JOptionPane.showMessageDialog(this, message, "WARNING", JOptionPane.WARNING_MESSAGE);
   }
   /**
    * Opens the dialog on its own with a null core, under a frame whose icon is loaded from
